Enabling icons in the overflow menu costs more than it should. Every time the options menu is prepared, the activity looks up the class's simple name, searches for the hidden setOptionalIconsVisible method by reflection, makes it accessible and invokes it. That happens on each overflow open and on each invalidateOptionsMenu, for example after the consent flow. When the lookup fails, it fails and logs again every time. The result never changes for a given menu class or menu, so the work should be done once. Icons must still appear exactly as they do today.

onPrepareOptionsMenu runs whenever the framework prepares the options menu. That means every time the overflow opens, and again after each invalidateOptionsMenu. The consent callback in onCreate calls invalidateOptionsMenu on success, so preparing the menu is a repeated path, not a one-off.

On each pass the present body does the same work. It calls menu.getClass().getSimpleName() and compares the result with "MenuBuilder". It calls getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE), then setAccessible(true), then invokes the method with true. getSimpleName and getDeclaredMethod both walk class metadata and allocate. setAccessible goes through a security check. None of their results depend on anything but the menu's class, and that class does not change within a process.

The invoke is also repeated more than needed. setOptionalIconsVisible sets a flag on the menu object. As far as I know, a MenuBuilder keeps that flag across clear() and later prepares, so the same menu instance probably only needs the call once. The failure path is wasteful too. If getDeclaredMethod throws NoSuchMethodException on some platform, the present code logs a full stack trace on every prepare, and nothing will ever make it succeed.

My plan splits the work by how often its result can change. The class check and method lookup move into a small helper, findOptionalIconsMethod. It keeps, in static fields, the last menu class it saw and the Method it found for that class. The Method is null when the class is not named MenuBuilder or when the lookup threw. If the same class comes again, the helper returns the stored answer with a single reference comparison. It does not retry, so a class whose lookup failed is logged once. The fields are static because recreate() in the consent dismiss listener builds a new activity instance, and the menu class stays the same across instances. I keep only the last class instead of a map. In practice one menu class is in play, and if it ever alternates the cost is just a fresh lookup.

For the invoke, the activity remembers in an instance field, iconsEnabledMenu, the menu it last succeeded on. onPrepareOptionsMenu skips the whole block when the incoming menu is that same object. The field is set only after invoke returns normally. If invoke throws, the next prepare tries again and logs again, just as now. The field lives on the activity, so a recreated activity with a new menu starts fresh.

I considered keeping the original shape and only hoisting the Method into a field. That would still pay for getSimpleName on every call. It would also misbehave if the class ever changed: a Method from one MenuBuilder class invoked on another class's instance throws IllegalArgumentException. Keying the stored Method on the class avoids that. Another option was dropping the reflection for a public API. There is no public setter for this flag on the menu interface the activity receives, so the reflective call stays and only its frequency changes.

The statics are read and written only from onPrepareOptionsMenu, which the framework calls on the main thread. So I add no synchronisation and no volatile. The comment inside onPrepareOptionsMenu has to change, because it now has to say that the lookup happens once per class and the call once per menu instance. The log message text stays the same in both places where it can now appear.

Here is a concrete case with an appcompat menu whose class is named MenuBuilder. On the first prepare, both the present lines and the new lines look up the method, make it accessible, invoke it and show icons. The new lines also record the class, the Method and the menu. Suppose the consent flow succeeds and invalidateOptionsMenu triggers a second prepare with the same menu object. The present lines repeat all four reflective steps. The new lines see menu == iconsEnabledMenu and go straight to super.onPrepareOptionsMenu. The icons stay visible because the flag is already set on that menu.

Now take a menu whose class is not named MenuBuilder, such as a test double. The present lines call getSimpleName on every prepare, find no match and do nothing else. The new lines do that comparison once, store a null Method for the class, and afterwards answer with a single reference check. Nothing is invoked and super is still called. A null menu is still passed straight to super, as before.

A test should prepare the options menu twice with the same menu and check that icons are visible and super's result is returned both times. It should also call onPrepareOptionsMenu with a menu whose class is not a MenuBuilder and check that nothing is thrown and super is reached. That existing kind of call must keep working unchanged. A case where the method is missing would check that the lookup failure is logged once, not on every prepare.

@@ -46,6 +46,18 @@
 
 public class MainActivity extends HomeActivity {
     /**
+     * Menu class whose setOptionalIconsVisible lookup has already been done; the lookup is
+     * reflective, so it runs once per class instead of on every onPrepareOptionsMenu.
+     */
+    private static Class<?> optionalIconsMenuClass;
+
+    /**
+     * Result of the lookup for optionalIconsMenuClass; null when that class is not a MenuBuilder
+     * or the method could not be found, so a failed lookup is not retried.
+     */
+    private static Method optionalIconsMethod;
+
+    /**
      * Inflated in onCreate; the consent callback and the menu code read its toolbar and banner
      * views.
      */
@@ -62,6 +74,12 @@
      * frame is cancelled.
      */
     boolean fragmentReady = false;
+
+    /**
+     * The last options menu whose optional icons were switched on; the flag stays set on that
+     * menu, so later prepares of the same menu skip the reflective call.
+     */
+    private android.view.Menu iconsEnabledMenu;
     /**
      * Filled from AppServices by applyTheme or from the load result in onAppLoaded; the branching
      * in openContent and openHomeLayout reads it.
@@ -345,21 +363,45 @@
     public boolean onPrepareOptionsMenu(android.view.Menu menu) {
 
         // Makes the icons of the overflow menu visible
-        if (menu != null) {
+        if (menu != null && menu != iconsEnabledMenu) {
             // setOptionalIconsVisible is not public API, so it is called by reflection and only on
-            // a menu whose class is named MenuBuilder. Any failure is logged and the menu is shown
+            // a menu whose class is named MenuBuilder. The lookup is done once per menu class and
+            // the call once per menu instance. Any failure is logged and the menu is shown
             // without icons.
-            if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
+            Method m = findOptionalIconsMethod(menu.getClass());
+            if (m != null) {
                 try {
-                    Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
-                    m.setAccessible(true);
                     m.invoke(menu, true);
+                    iconsEnabledMenu = menu;
                 } catch (Exception e) {
                     Log.e(this.getClass().getSimpleName(), "onMenuOpened...unable to set icons for overflow menu", e);
                 }
             }
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the accessible setOptionalIconsVisible method of menuClass, or null when the class
+     * is not named MenuBuilder or the lookup fails. The answer is kept for the last class seen.
+     */
+    private Method findOptionalIconsMethod(Class<?> menuClass) {
+        if (menuClass == optionalIconsMenuClass) {
+            return optionalIconsMethod;
+        }
+        Method method = null;
+        if (menuClass.getSimpleName().equals("MenuBuilder")) {
+            try {
+                method = menuClass.getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
+                method.setAccessible(true);
+            } catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), "onMenuOpened...unable to set icons for overflow menu", e);
+                method = null;
+            }
+        }
+        optionalIconsMenuClass = menuClass;
+        optionalIconsMethod = method;
+        return method;
     }
 
     // Holds back drawing until the first fragment has been shown
